When a finger whose pointer id has no slot (an id at or past BaseCanvas.maxPointers) is part of a touch event, the multi-touch handler drops the entire event. The other, tracked fingers in that event get no callbacks, and their stored positions go stale. The clearest case is a third finger touching down or lifting while only two are tracked: the two tracked fingers miss the position update that event carries. An untracked pointer should be ignored on its own, and every tracked pointer in the same event should still be reported as it is today.

Today onTouchEvent works out pointerIndex from the action bits and turns it into pointerId. If that id is at or past BaseCanvas.maxPointers, it returns true straight away. The comment above that check says plainly that this consumes the whole event with no callbacks, "even for the other pointers it carries". The arrays touchXs, touchYs and pointerStates are sized from maxPointers, so an id past that really has nowhere to be stored. But the other pointers in the event do have slots, and every case in the switch already has a loop that reports them. The early return just never lets those loops run.

The case where this bites is a pointer going down or up beyond the limit. Take maxPointers as 2, scaleX and scaleY as 2, and offsetX and offsetY as 10. Ids 0 and 1 are down, id 0 last stored at raw (300,200), which gives 300 / 2 - 10 = 140 and 200 / 2 - 10 = 90. A third finger then touches and gets id 2. The ACTION_POINTER_DOWN event carries it at some index, and it also carries id 0 at, say, raw (320,200). Under the present lines pointerId is 2, the check fires, and nothing happens. Id 0 gets no move, and touchXs[0] stays 140 even though the finger is now at 150. The same thing happens again when finger 2 lifts, because its ACTION_POINTER_UP also returns early.

So the fix is to stop treating an untracked primary pointer as a reason to skip the event. I replace the early return with a boolean, inRange, computed from the same comparison. Each case then decides for itself what an untracked primary means.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the primary pointer's own callback (notifyPointer, onPointerDown or onPointerUp, and the writes into the arrays) goes inside an if(inRange) block. The loop over the other indexes stays as it is. That loop already checks each other pointer's id against maxPointers, so it was already safe to run with an untracked primary. With the new lines, the example above gives no down for id 2, and a move for id 0 at (150,90) and one for id 1 at its current position, in index order, each preceded by notifyPointer with that pointer's id.

ACTION_UP and ACTION_CANCEL get the same guard around the primary up. This is needed, not just tidy. That branch reads touchXs[pointerId] and touchYs[pointerId] to report the up at the stored position, so without the guard an out-of-range id would index past the end of the arrays. Behind the guard, an untracked pointer ending the gesture reports nothing for itself. The release loop after it walks slot ids and skips otherId equal to pointerId. That skip can never match an out-of-range id, so every tracked slot still down gets released at its stored position when the event lists more than one pointer. I leave the pointerCount > 1 condition alone, because changing when that loop runs is a separate question from this one.

ACTION_DOWN and ACTION_MOVE need more thought. Neither action encodes a pointer index, so pointerIndex is always 0 there. The present code handles index 0 as the primary and then loops over the remaining indexes with i != pointerIndex. I could wrap the index-0 block in if(inRange) as in the other cases, and that would be correct. But both halves would then do exactly the same thing per pointer: take the id, skip it if it has no slot, convert the coordinates, notify, call back and store. Splitting index 0 out buys nothing once the primary can be skipped.

So for those two cases I write one loop over all indexes from 0 to pointerCount. It skips any id at or past maxPointers and reports the rest. The callback order is the one the present code produces: index 0 first, then the others in ascending index order. The coordinates come from the same formula, getX(i) / scaleX - offsetX and getY(i) / scaleY - offsetY, and the states stored are the same, 0 for down and 2 for move. For any event where every id is in range, the callbacks and the stored values match today's exactly.

In practice the platform usually lists pointers in ascending id order, so index 0 holding an untracked id while a later index holds a tracked one is unlikely for ACTION_MOVE. Nothing in this handler should depend on that ordering, though. With the single loop, whether the other pointers get reported no longer depends on which id happens to sit at index 0.

One side effect of the loop form is that the locals x and y go unused in the ACTION_DOWN and ACTION_MOVE branches. They are still computed up front and still used by ACTION_POINTER_DOWN. Computing them for an out-of-range primary is harmless, because getX and getY take an index into the event, not an id, so the index is always valid.

I considered a different approach: keep the early return for the primary but run the "others" reporting before it. That would mean duplicating each case's loop above the switch, or hoisting it out. The early return would also still hide the ACTION_UP release loop. Guarding per case keeps each branch readable and lets each one keep its existing meaning for the other pointers: a down in ACTION_DOWN, a move in ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a release at the stored position in ACTION_UP and ACTION_CANCEL.

Several comments need updating to match. The class comment should say that an untracked pointer gets no callbacks but does not block the others. The comment above the old early return now describes the inRange flag instead. The comments on ACTION_POINTER_DOWN and ACTION_POINTER_UP should say that the primary is skipped when it has no slot while the others still move. The ACTION_UP comment should say that a pointer with no slot has no stored position and therefore gets no up. The closing comment, "Every event is consumed, including one whose pointer id is out of range", stays true because the method still ends with return true.

Edge cases. When maxPointers is 2 and an event carries only untracked ids, every guard and skip fires, no callback runs, and the method returns true, which matches what callers see today. paintOverlay only reads slot 0, so it is unaffected apart from now seeing fresher positions for pointer 0 in the scenario above. If a listener throws inside notifyPointer, the exception is still swallowed, and the callback that follows still runs, now for each tracked pointer independently.

A test should drive a mocked MotionEvent with maxPointers of 2. It should send an ACTION_POINTER_DOWN whose action index points at id 2 while ids 0 and 1 are also listed, and check that exactly two onPointerMove calls arrive with the converted coordinates and that no onPointerDown arrives. It should do the same for ACTION_POINTER_UP, checking that no onPointerUp arrives. It should send an ACTION_UP for id 2 and confirm that nothing is thrown. Finally it should replay ordinary in-range ACTION_DOWN and ACTION_MOVE sequences and assert that the callback order, the ids passed to the listener and the stored values are the same as before.

@@ -4,7 +4,9 @@
  * then subtracting offsetX or offsetY. Before each of these calls, notifyPointer passes the
  * pointer id to a reflected method on the same target, so the target knows which pointer the next
  * callback is for. Position and state are kept per pointer id in three parallel arrays that are
- * created on the first event. paintOverlay reads these arrays to draw a marker for pointer id 0.
+ * created on the first event. A pointer whose id is at or past BaseCanvas.maxPointers has no slot
+ * and gets no callbacks, but it never keeps the other pointers of the same event from being
+ * reported. paintOverlay reads these arrays to draw a marker for pointer id 0.
  */
 package app.core;
 
@@ -122,69 +124,59 @@
 		// For example, a raw x of 300 with scaleX 2 and offsetX 10 gives 300 / 2 - 10 = 140.
 		float x = motionevent.getX(pointerIndex) / BaseCanvas.scaleX - BaseCanvas.offsetX;
 		float y = motionevent.getY(pointerIndex) / BaseCanvas.scaleY - BaseCanvas.offsetY;
-		// An id at or past maxPointers has no array slot, so the whole event is consumed with no
-		// callbacks, even for the other pointers it carries.
-		if(pointerId >= BaseCanvas.maxPointers)
-			return true;
+		// An id at or past maxPointers has no array slot, so that pointer gets no callbacks of its
+		// own. The other pointers the event carries are still reported.
+		boolean inRange = pointerId < BaseCanvas.maxPointers;
 		switch(action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				notifyPointer(pointerId);
-				target.onPointerDown((int) x, (int) y);
-				touchXs[pointerId] = x;
-				touchYs[pointerId] = y;
-				pointerStates[pointerId] = 0;
-				// Every other pointer the event already lists is also reported as down, each with
-				// its own id passed to notifyPointer first.
-				if(pointerCount > 1) {
-					for(int i = 0; i < pointerCount; i++)
-						if(i != pointerIndex && motionevent.getPointerId(i) < BaseCanvas.maxPointers) {
-							int otherId = motionevent.getPointerId(i);
-							float otherX = motionevent.getX(i) / BaseCanvas.scaleX - BaseCanvas.offsetX;
-							float otherY = motionevent.getY(i) / BaseCanvas.scaleY - BaseCanvas.offsetY;
-							notifyPointer(otherId);
-							target.onPointerDown((int) otherX, (int) otherY);
-							touchXs[otherId] = otherX;
-							touchYs[otherId] = otherY;
-							pointerStates[otherId] = 0;
-						}
-
+				// ACTION_DOWN carries no pointer index, so every pointer the event lists is
+				// reported as down in index order, each with its own id passed to notifyPointer
+				// first. A pointer whose id has no slot is skipped without hiding the others.
+				for(int i = 0; i < pointerCount; i++) {
+					int downId = motionevent.getPointerId(i);
+					if(downId >= BaseCanvas.maxPointers)
+						continue;
+					float downX = motionevent.getX(i) / BaseCanvas.scaleX - BaseCanvas.offsetX;
+					float downY = motionevent.getY(i) / BaseCanvas.scaleY - BaseCanvas.offsetY;
+					notifyPointer(downId);
+					target.onPointerDown((int) downX, (int) downY);
+					touchXs[downId] = downX;
+					touchYs[downId] = downY;
+					pointerStates[downId] = 0;
 				}
 			break;
 
         // A move event carries the current position of every pointer, so each pointer in range is
         // reported as moved and its stored position is updated.
         case MotionEvent.ACTION_MOVE:
-            notifyPointer(pointerId);
-            target.onPointerMove((int) x, (int) y);
-            touchXs[pointerId] = x;
-            touchYs[pointerId] = y;
-            pointerStates[pointerId] = 2;
-            if(pointerCount > 1)
+            // ACTION_MOVE carries no pointer index, so the pointers are walked in index order and
+            // one whose id has no slot is skipped without hiding the others.
+            for(int i = 0; i < pointerCount; i++)
             {
-            	for(int i = 0; i < pointerCount; i++)
-            		if(i != pointerIndex && motionevent.getPointerId(i) < BaseCanvas.maxPointers)
-            		{
-            			int otherId = motionevent.getPointerId(i);
-            			float otherX = motionevent.getX(i) / BaseCanvas.scaleX - BaseCanvas.offsetX;
-            			float otherY = motionevent.getY(i) / BaseCanvas.scaleY - BaseCanvas.offsetY;
-            			notifyPointer(otherId);
-            			target.onPointerMove((int) otherX, (int) otherY);
-            			touchXs[otherId] = otherX;
-            			touchYs[otherId] = otherY;
-            			pointerStates[otherId] = 2;
-            		}
-
+            	int movedId = motionevent.getPointerId(i);
+            	if(movedId >= BaseCanvas.maxPointers)
+            		continue;
+            	float movedX = motionevent.getX(i) / BaseCanvas.scaleX - BaseCanvas.offsetX;
+            	float movedY = motionevent.getY(i) / BaseCanvas.scaleY - BaseCanvas.offsetY;
+            	notifyPointer(movedId);
+            	target.onPointerMove((int) movedX, (int) movedY);
+            	touchXs[movedId] = movedX;
+            	touchYs[movedId] = movedY;
+            	pointerStates[movedId] = 2;
             }
             break;
             
         // A cancelled gesture ends as an up does, so no pointer is left down.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-        	notifyPointer(pointerId);
         	// The up is reported at the last stored position for that pointer, not at the event's
-        	// own coordinates.
-        	target.onPointerUp((int) touchXs[pointerId], (int) touchYs[pointerId]);
-            pointerStates[pointerId] = 1;
+        	// own coordinates. A pointer with no slot has no stored position and gets no up.
+        	if(inRange)
+        	{
+        		notifyPointer(pointerId);
+        		target.onPointerUp((int) touchXs[pointerId], (int) touchYs[pointerId]);
+        		pointerStates[pointerId] = 1;
+        	}
             if(pointerCount > 1)
             {
             	// This loop walks pointer ids rather than event indexes. It releases every slot
@@ -202,13 +194,17 @@
             break;
             
         // The new pointer is reported as down. Each other pointer in the event is reported as a
-        // move at its current position.
+        // move at its current position. A new pointer whose id has no slot gets no down, but the
+        // others still move.
         case MotionEvent.ACTION_POINTER_DOWN:
-        	notifyPointer(pointerId);
-        	target.onPointerDown((int) x, (int) y);
-        	touchXs[pointerId] = x;
-        	touchYs[pointerId] = y;
-        	pointerStates[pointerId] = 0;
+        	if(inRange)
+        	{
+        		notifyPointer(pointerId);
+        		target.onPointerDown((int) x, (int) y);
+        		touchXs[pointerId] = x;
+        		touchYs[pointerId] = y;
+        		pointerStates[pointerId] = 0;
+        	}
         	for(int i = 0; i < pointerCount; i++)
         		if(i != pointerIndex && motionevent.getPointerId(i) < BaseCanvas.maxPointers)
         		{
@@ -225,11 +221,15 @@
         	break;
         	
         // The lifted pointer is reported up at its stored position. The pointers still listed in
-        // the event get a move at their current positions.
+        // the event get a move at their current positions. A lifted pointer whose id has no slot
+        // gets no up, but the others still move.
         case MotionEvent.ACTION_POINTER_UP:
-        	notifyPointer(pointerId);
-        	target.onPointerUp((int) touchXs[pointerId], (int) touchYs[pointerId]);
-        	pointerStates[pointerId] = 1;
+        	if(inRange)
+        	{
+        		notifyPointer(pointerId);
+        		target.onPointerUp((int) touchXs[pointerId], (int) touchYs[pointerId]);
+        		pointerStates[pointerId] = 1;
+        	}
         	for(int i = 0; i < pointerCount; i++)
         		if(i != pointerIndex && motionevent.getPointerId(i) < BaseCanvas.maxPointers)
         		{
